The auth tests take each CarrotService through one sign-in at most. Nothing checks that the same service can sign a user in again after de-init, or that it accepts a valid sign-in after a rejected one. Both are ordinary sequences in an app that keeps one service alive. Please cover them, including the number of answers and the stored user. A stalled auth or de-init job currently hangs the test run forever, and a failed de-init can leave its in-progress flag set for later tests. Such failures should end within bounded time and stay confined to their own test.

The present tests treat a CarrotService as something used for one sign-in. One test expects answers to equal a list holding only "u1", checks the stored id, and then runs deInitTask. The other calls authorize for "u2" and expects a single HttpException with code 401. Neither goes on to a second authorization with the same instance, so a service that works once and then refuses every later call passes both.

That gap matters because the service carries state from one call to the next. The tests read authJob from the instance, deInitInProgress is a flag on CarrotService itself, and the authed user id is kept in SdkPreferences. Any of these could be left in a condition that spoils the next sign-in. An app that keeps one service for its lifetime would probably meet this when a user signs out and returns, or when a first attempt is rejected and the next one is valid.

I want two sequences. The first signs "u1" in, signs them out, and does both again on the same service. The second lets the backend reject "u2" and then signs "u1" in with the accepted hash. Calling service() again between the steps would be easier, but it returns a new CarrotService each time, so it would hide exactly the leftover instance state that I want to exercise. Each sequence therefore holds on to one instance.

The order and number of answers are the useful observations. After two rounds of sign-in and sign-out, answers must be "u1" followed by "u1". That exact list also shows that neither sign-out reaches the callback and that no sign-in answers twice. After the rejected attempt and the valid one, answers must hold two entries: an HttpException whose code is 401, then "u1". In the second sequence the stored id must end as "u1", because a correct callback alone does not prove that the preference was written. The existing single() check stays in the rejection test, where one answer is still the right expectation.

The first sequence needs the sign-out steps twice, and the existing test needs them too. They are more than a bare call: they set deInitInProgress to true, launch deInitTask on Dispatchers.IO, wait for it, and check the Runnable, the flag and the stored id. I move them into a signOut helper that takes the service, with every assertion and all three explanations intact. The original test calls the helper, and each round of the new sequence gets the same checks, so a second de-init that fails to clear the flag is caught as well.

Longer sequences make the waiting helper more important. finish currently loops while job.isCompleted is false, idles the main looper, and sleeps for 5 milliseconds. Nothing else ends that loop. If the second authorization waits for something that never happens, isCompleted stays false and the test thread repeats these steps forever, so the run hangs instead of naming the failing test. With a limit of 30 seconds, the same job is cancelled once the limit has passed and the test fails with an AssertionError that includes the job. A job that completes normally leaves the loop as it does today, and the final idle still runs callbacks posted at the last moment.

I put the limit inside finish instead of using the timeout parameter of the Test annotation. JUnit runs a test with that parameter on a separate thread, whereas this helper depends on the test thread being able to pump the main looper. Wrapping the job in withTimeout does not fit well either, because the authorization job is created by the service. A deadline checked in the existing loop covers both kinds of job. I compare the difference of two System.nanoTime values with zero, since that clock is meant for elapsed time and the subtraction stays correct if its value overflows.

Thirty seconds is a backstop and not a performance expectation. It should be generous for a local backend, so a slow machine is unlikely to trip it. Cancellation is cooperative, so a coroutine stuck in blocking code may outlive the call to cancel, and a task that blocks the main looper itself is not interrupted. Even so, cancelling is better than knowingly leaving a suspended job to run into the next test.

The last problem is the shared flag. Suppose deInitTask ends without running its Runnable and without clearing deInitInProgress. Then completed is false, assertTrue(completed) fails, and the flag is still true. The stop hook currently stops the backend and replaces readyDeferred but leaves the flag alone, so a later test in the same process can start with it set to true. With the flag set to false in stop, the next test starts with it cleared. That cannot hide the original failure, because signOut makes its assertions before the After hook runs.

I am relying on two things about the service that still have to be checked when the tests run. One is that each authorization call replaces authJob with its own job; otherwise finish would return at once on the completed earlier job, and the checks on answers would probably fail. The other is that de-init is not meant to retire the instance permanently. If either sequence fails, that is a finding about CarrotService, and I would not weaken the expected answers to get past it.

The file comment also has to follow. It says that the stop hook replaces the deferred and that finish pumps until a job completes, which leaves out the flag and the time limit. I bring both into that description and mention that one service may sign in more than once. The production code and the backend stay as they are, and java.util.concurrent.TimeUnit is the only new import.

@@ -2,9 +2,10 @@
  * Runs CarrotService's authorize, authorizeHashed and deInitTask against a local chat backend. The
  * callback records each result in answers: the user id on success, or the Throwable on failure.
  * Each test must call service() first, because it sets chat.api.url and completes
- * SdkStateHolder.readyDeferred; the stop hook replaces that deferred after each test. finish()
- * pumps the main looper until a job completes. The tests then check answers and the authed user id
- * stored in SdkPreferences.
+ * SdkStateHolder.readyDeferred; the stop hook replaces that deferred and clears
+ * CarrotService.deInitInProgress after each test. finish() pumps the main looper until a job
+ * completes, and fails the test if that takes too long. The tests then check answers and the authed
+ * user id stored in SdkPreferences, also when one service signs in more than once.
  */
 package io.jaldafen.android.data.service
 
@@ -16,6 +17,7 @@
 import io.jaldafen.android.lib.ApiClient
 import io.jaldafen.android.lib.models.User
 import io.jaldafen.android.lib.utils.SdkPreferences
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,9 +53,17 @@
         return CarrotService(context, ApiClient.create())
     }
 
-    /** Runs the main looper until the job is over, as the answers come back on main. */
+    /**
+     * Runs the main looper until the job is over, as the answers come back on main. A job that is
+     * still running after 30 seconds is cancelled and fails the test.
+     */
     private fun finish(job: Job) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (!job.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                job.cancel()
+                throw AssertionError("The job is still running after 30 seconds: $job")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -61,20 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @After
-    fun stop() {
-        backend.stop()
-        SdkStateHolder.readyDeferred = CompletableDeferred()
-    }
-
-    @Test
-    fun hashedAuthSignsTheUserInAndDeInitSignsThemOut() {
-        val service = service()
-        service.authorizeHashed("u1", "hash-of-u1", callback)
-        finish(service.authJob!!)
-        assertEquals(listOf<Any>("u1"), answers)
-        assertEquals("u1", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
-
+    /** De-initialises the SDK for u1 and checks that the flag and the stored user are cleared. */
+    private fun signOut(service: CarrotService) {
         // The flag is set by hand before deInitTask runs, and the assertions below expect
         // deInitTask to have cleared it.
         CarrotService.deInitInProgress = true
@@ -88,6 +86,25 @@
         assertEquals("", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
     }
 
+    @After
+    fun stop() {
+        backend.stop()
+        SdkStateHolder.readyDeferred = CompletableDeferred()
+        // A de-init that failed half-way must not leave the flag set for the next test.
+        CarrotService.deInitInProgress = false
+    }
+
+    @Test
+    fun hashedAuthSignsTheUserInAndDeInitSignsThemOut() {
+        val service = service()
+        service.authorizeHashed("u1", "hash-of-u1", callback)
+        finish(service.authJob!!)
+        assertEquals(listOf<Any>("u1"), answers)
+        assertEquals("u1", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
+
+        signOut(service)
+    }
+
     @Test
     fun aRejectedAuthAnswersFailureAndStoresNoUser() {
         val service = service()
@@ -98,4 +115,30 @@
         assertEquals(401, (answers.single() as retrofit2.HttpException).code())
         assertEquals("", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
     }
+
+    @Test
+    fun theSameServiceSignsInAgainAfterDeInit() {
+        val service = service()
+        repeat(2) {
+            service.authorizeHashed("u1", "hash-of-u1", callback)
+            finish(service.authJob!!)
+            assertEquals("u1", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
+            signOut(service)
+        }
+        // One answer for each sign-in, and none from the sign-outs.
+        assertEquals(listOf<Any>("u1", "u1"), answers)
+    }
+
+    @Test
+    fun aRejectedAuthDoesNotBlockTheNextOne() {
+        val service = service()
+        service.authorize("u2", "", callback)
+        finish(service.authJob!!)
+        service.authorizeHashed("u1", "hash-of-u1", callback)
+        finish(service.authJob!!)
+        assertEquals(2, answers.size)
+        assertEquals(401, (answers[0] as retrofit2.HttpException).code())
+        assertEquals("u1", answers[1])
+        assertEquals("u1", SdkPreferences.getString(context, "authed_sdk_user_id_key"))
+    }
 }
